CustomCardWidgetMapper fixes every fallback for a customCard. A missing title style is always "default", a missing message style "secondary", and an action with an unmatched link type DEEPLINK. A button or bottom sheet that has a link but no matching type gets no type at all.

Code that creates the mapper should be able to choose each of these fallbacks. A link type chosen for buttons and bottom sheets must apply only where the link is not blank, so that a button which merely opens a sheet gains no type. Creating the mapper without arguments must give today's results.

The mapper makes several decisions on behalf of an incomplete response, and all of them are literals in the body of create. The title style ends in `?: "default"`, the message style in `?: "secondary"`, and the link type of a bottom sheet action in `?: LinkType.DEEPLINK`. The class takes no constructor arguments, so code that wants other values for its cards has nowhere to state them.

Link types are also treated unevenly. An action whose type string matches no LinkType still gets DEEPLINK, but a button or a bottom sheet in the same position gets null, even when it carries a usable link. Whatever handles the tap then has a link without knowing how to open it. I have not checked how the consumers treat a null type, but they probably ignore the tap or apply a guess of their own. Null may also be exactly what some of them expect, so I do not want to change it for everyone.

That makes this an option and not a new default. I put four parameters on the constructor: defaultTitleStyle, defaultMessageStyle, defaultLinkType and defaultActionLinkType. The default values of the two styles and of the action type are the present literals, and defaultLinkType defaults to null. `CustomCardWidgetMapper()` therefore still compiles in Kotlin and produces the same widget. Because every parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so creation from Java or by reflection keeps working too.

I considered passing the fallbacks to create instead. That function is an override, and its signature comes from SelectedProduct, so an extra parameter would have to go through the base class and probably through every sibling mapper. The fallbacks also do not vary from one response to the next; they belong to the place where the mapper is set up. A separate settings class would work as well, but for four values that only this mapper reads it would add a public type with little benefit.

The two link type parameters stay separate because their guarantees differ. Actions always carry a type today, and the create comment promises it, so defaultActionLinkType is a non-null LinkType and nobody can switch that guarantee off. defaultLinkType is nullable, since null is the present outcome for buttons and bottom sheets and has to remain expressible. One shared nullable parameter would either weaken the promise for actions or force a type on every button.

The case that needs care is a button without a link. A null button link is mapped to an empty string, and such a button may exist only to open its bottom sheet. If it received DEEPLINK merely because a default was configured, the consumer would see a typed but empty link, and it might try to open that link before it looks at the sheet. The default is therefore applied only when the link is not blank. I test the link from the response with isNullOrBlank, which treats null, an empty string and whitespace alike. The same rule holds for the bottom sheet's own link.

This rule goes into one private extension, parseTypeLinkOrDefault, which first calls parseTypeLink and uses the default only when that gives null. parseTypeLink itself stays as it is, because the action mapping still needs the plain match followed by its own fallback. A type that the server states correctly always wins over the default, whatever the link looks like. So a button with type "deeplink" and no link keeps DEEPLINK, exactly as it does now.

Take a button with link "offers" and a null type string. Under the present lines its action has link "offers" and typeLink null, and there is no way to get anything else. With the new code, `CustomCardWidgetMapper()` still gives null, while `CustomCardWidgetMapper(defaultLinkType = LinkType.DEEPLINK)` gives DEEPLINK. If the same button has a null link, its action has link "" and typeLink null under both configurations. For the styles, a card with a null titleStyle gives "default" today, and a mapper created with defaultTitleStyle = "accent" gives "accent" for it. A card that sends its own title style keeps that style.

An unknown type string, for example "story" if no LinkType entry has that name, counts as unmatched in the same way as null. For actions that is already the behaviour, and I follow it for buttons and bottom sheets, so that the word fallback means one thing throughout the class. The style fallbacks continue to react to null only. An empty style string from the server passes through unchanged, since the elvis operator does not replace it, and the parameter comments speak of a missing style for that reason.

The comments need attention as well. The header states the two style literals as fixed facts, and the create comment says that button and sheet types stay null when nothing matches and that actions fall back to DEEPLINK. Each of these is now true only of the default configuration, so I reword them in terms of the parameters and document every parameter on the class.

A test should first pin the mapper created without arguments: null styles give "default" and "secondary", an unmatched button or sheet type gives null, and an unmatched action type gives DEEPLINK. A second group should set all four values and check that each one reaches its own field and no other. The last group should cover the link rule with a null link, a blank link, a real link with an unknown type, and a matching type that must win over a different default.

@@ -1,9 +1,10 @@
 /*
  * Maps the customCard section of a widget response into a CustomCardWidgetData. Each button
  * becomes a CustomCardButton. Its action carries analytics event and params, a link, a link type
- * and an optional bottom sheet with options, actions and conditions. A missing title style falls
- * back to "default" and a missing message style to "secondary". Link type strings are matched
- * against LinkType by the private parseTypeLink extension.
+ * and an optional bottom sheet with options, actions and conditions. Missing styles and unmatched
+ * link types are replaced by the fallbacks given to the mapper's constructor; unless told
+ * otherwise, a missing title style becomes "default" and a missing message style "secondary".
+ * Link type strings are matched against LinkType by the private parseTypeLink extension.
  */
 package app.widget2
 
@@ -21,14 +22,31 @@
 import app.widget.custom.CustomCardWidgetData
 import app.widget.response.TipsSearchToolbarListener
 
-class CustomCardWidgetMapper : SelectedProduct<CustomCardWidgetData>() {
+/**
+ * The constructor parameters are the fallbacks for values that the response leaves out. A value
+ * that the response does provide always wins over them.
+ *
+ * @param defaultTitleStyle title style of a card that has none.
+ * @param defaultMessageStyle message style of a card that has none.
+ * @param defaultLinkType link type of a button or bottom sheet that has a link, but whose type
+ * string matches no LinkType. With null such a button or bottom sheet has no link type.
+ * @param defaultActionLinkType link type of a bottom sheet action whose type string matches no
+ * LinkType. It is never null, because actions always carry a type.
+ */
+class CustomCardWidgetMapper(
+    private val defaultTitleStyle: String = "default",
+    private val defaultMessageStyle: String = "secondary",
+    private val defaultLinkType: LinkType? = null,
+    private val defaultActionLinkType: LinkType = LinkType.DEEPLINK
+) : SelectedProduct<CustomCardWidgetData>() {
 
     /**
      * Returns null only when customCard is absent; an empty buttons list still produces a widget
-     * with no buttons. A null button link becomes an empty string. Button and bottom sheet link
-     * types stay null when the string matches no LinkType. Each bottom sheet action falls back to
-     * DEEPLINK instead, so actions always carry a type. Bottom sheet conditions are mapped only
-     * when present.
+     * with no buttons. A null button link becomes an empty string. When the string of a button or
+     * bottom sheet link type matches no LinkType, the type is defaultLinkType if there is a link
+     * to open, and null otherwise. Each bottom sheet action falls back to defaultActionLinkType
+     * instead, so actions always carry a type. Bottom sheet conditions are mapped only when
+     * present.
      */
     override fun create(
         response: TipsSearchToolbarListener,
@@ -40,9 +58,9 @@
             ?.let { cardResponse ->
                 CustomCardProperties(
                     title = cardResponse.title,
-                    titleStyle = cardResponse.titleStyle ?: "default",
+                    titleStyle = cardResponse.titleStyle ?: defaultTitleStyle,
                     message = cardResponse.message,
-                    messageStyle = cardResponse.messageStyle ?: "secondary",
+                    messageStyle = cardResponse.messageStyle ?: defaultMessageStyle,
                     buttons = cardResponse.buttons.map { buttonResponse ->
                         CustomCardButton(
                             title = buttonResponse.title,
@@ -52,13 +70,15 @@
                                 eventForAnalytic = buttonResponse.eventForAnalytic,
                                 paramsForAnalytic = buttonResponse.paramsForAnalytic,
                                 link = buttonResponse.link ?: "",
-                                typeLink = buttonResponse.typeLink.parseTypeLink(),
+                                typeLink = buttonResponse.typeLink
+                                    .parseTypeLinkOrDefault(buttonResponse.link),
                                 bottomSheet = buttonResponse.bottomSheet?.let { bottomSheet ->
                                     BottomSheetInfo(
                                         title = bottomSheet.title,
                                         message = bottomSheet.message,
                                         link = bottomSheet.link,
-                                        typeLink = bottomSheet.typeLink.parseTypeLink(),
+                                        typeLink = bottomSheet.typeLink
+                                            .parseTypeLinkOrDefault(bottomSheet.link),
                                         options = bottomSheet.options.map { option ->
                                             PromotionOption(option.label, option.value)
                                         },
@@ -67,7 +87,7 @@
                                                 label = action.label,
                                                 link = action.link,
                                                 typeLink = action.typeLink.parseTypeLink()
-                                                    ?: LinkType.DEEPLINK
+                                                    ?: defaultActionLinkType
                                             )
                                         },
                                         conditions = bottomSheet.conditions?.let { conditions ->
@@ -103,4 +123,12 @@
             // The first matching entry in declaration order wins.
             it.name.equals(this, true)
         }
+
+    /**
+     * Parses the receiver like parseTypeLink and falls back to defaultLinkType when nothing
+     * matches. The fallback needs a link that is not blank: a button that only opens its bottom
+     * sheet must not look as if it had a link to follow.
+     */
+    private fun String?.parseTypeLinkOrDefault(link: String?): LinkType? =
+        parseTypeLink() ?: defaultLinkType.takeUnless { link.isNullOrBlank() }
 }
